ProducersAPIResponse calls itself an immutable value, but it is neither fully readable nor really immutable. Only the producers list can be read. The messages and the four transaction strings are decoded and then cannot be reached except through toString. The producers list is also handed out as the live object, so anyone holding it, or the list passed into the constructor, can change the response after it is built.

Callers should be able to read every decoded field, and to check cheaply whether there are producers or messages. Once built, a response should not change.

Today ProducersAPIResponse decodes six optional elements: two lists and four strings. Each is stored in a private final field. The public constructor stores the list references exactly as given, and its own comment admits it: later changes to a mutable list passed in show through the object. The mask constructor used by the deserializer does the same with the ArrayList the decoder built. getProducers then returns that same list, and its comment says so. So the fields are final, but the lists they point at are not fixed at all.

The second gap is reach. messages, transType, transGUID, transExecDateTS and transRequestorID have no getters. The deserializer fills them carefully, by index and mask bit, and after that only equals, hashCode, toString and the serializer ever look at them. Any code that wants to show a server message or log the transaction id has to parse toString output or work through the raw JSON again. Both are worse than a plain accessor.

These two problems belong together. Once I expose messages, I hand out a second list that callers could change. Fixing only the reach would double the mutability problem. Fixing only the mutability would leave most of the data unreachable. So the work has one goal: make the whole response readable without making it changeable.

For the lists I take a snapshot at construction. A new private static helper, snapshot, returns null for null. Otherwise it returns Collections.unmodifiableList over a fresh ArrayList copy. Both constructors that assign fields directly route their list arguments through it. The public six-argument constructor does so for both lists. The SerializationConstructorMarker constructor does so only on the branch where the mask bit is set, because the other branch already assigns null. The DefaultConstructorMarker constructor delegates to the six-argument one, and the no-argument constructor delegates to the DefaultConstructorMarker constructor, so they are covered without changes.

I considered wrapping at the getters and leaving the fields alone. That protects against writes through the getter, but not against the caller who built the object and kept the original list. The copy has to happen when the object is built. I also considered storing only an unmodifiable view without the copy. That fails in the same way, because the view still reads through to the caller's list. A copy plus a wrapper is the smallest form that really holds.

The copy is shallow. Producer and Message entries are shared, not cloned, and I say so in the constructor comment. Those types are probably values decoded by their own serializers, but I cannot vouch for their mutability, and deep-copying them would need knowledge of their fields that this class does not have. Null stays null. That keeps the documented difference between an absent key or explicit null and an empty list: an empty input list becomes an empty unmodifiable list, not null. Null elements inside a list, if a caller ever passes one, survive the copy, because ArrayList accepts them.

Equality does not change. The unmodifiable wrapper passes equals and hashCode through to the copied ArrayList, and List equality compares contents in order. A response built from a list and one decoded from the same JSON still compare equal, and hashCode gives the same value as before for the same contents. toString also prints the same, since the wrapper's toString delegates too.

Serialization should be unaffected. serialize reads value.producers and value.messages and passes them to encodeNullableSerializableElement with an ArrayListSerializer. That serializer probably only needs a List to iterate and size, so an unmodifiable list encodes exactly as the ArrayList did. The cost on decode is one extra ArrayList per present list, which is small next to decoding the elements themselves.

For reach, I add getMessages, getTransType, getTransGUID, getTransExecDateTS and getTransRequestorID. They follow the shape of getProducers: public final, returning the field. Kotlin callers will then see them as the properties messages, transType and so on, as they already see producers. The strings are returned as received. transExecDateTS in particular stays text, as the field comment already promises. Parsing it would mean guessing a server format, and that is outside this change.

I also add hasProducers and hasMessages. Both give false when the list is null or empty. The repository and view-model code probably check getProducers for null and then for emptiness before showing anything, and a single boolean covers that common question. Callers that need to tell absent from empty still have the getters.

There is one caller-visible difference, and it is intended. getProducers now returns an unmodifiable list, so add, remove or set on it throws UnsupportedOperationException. Kotlin code that uses getProducers()?.let to read it, and Java code that assigns it to a List<Producer> and iterates, keep working and see the same contents. Whether any caller mutates the list in place still has to be checked. Such a caller was silently changing a value object that equals and hashCode depend on, so it needs fixing either way.

Here are two examples. First, a caller builds a response from an ArrayList holding producers a and b, then adds c to its list. Today getProducers().size() returns 3 and hashCode has moved. After the change it returns 2, the response is unchanged, and getProducers().add(c) throws. Second, take decoding input that holds only "transType":"X" and "messages":[]. Today the mask is 4 | 2 = 6: messages is an empty ArrayList, transType is "X", and nothing outside toString can read either. After the change the mask is still 6 and the same fields are set. getMessages returns an empty unmodifiable list, getTransType returns "X", hasMessages and hasProducers are false, and getProducers is null.

Several comments become false and need fixing. The header and the public constructor's comment must describe the copy instead of shared references. The getProducers comment must describe the unmodifiable result. The field comments should say that present lists are copies and that the strings have getters. The mask constructor should note that present lists are copied in the same way.

A test should cover four things. A list passed in and changed afterwards does not change the response. Changing a list returned by either getter throws. Null input stays null and empty input stays empty but non-null. A decode, encode and decode round trip of a response with all six fields still gives an equal object, and each new getter returns what was decoded.

@@ -5,7 +5,8 @@
  * passes both to the mask constructor, which keeps the present values and sets the rest to null.
  * Encoding walks the same six indices and skips null fields unless the encoder asks for defaults.
  * Companion.serializer() returns the single Serializer instance, and equals, hashCode and toString
- * each cover all six fields.
+ * each cover all six fields. Both lists are held as unmodifiable copies and every field has a
+ * getter, so the whole response can be read but not changed once it is built.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel;
 
@@ -33,7 +34,8 @@
 
 /**
  * Every field is nullable and defaults to null, so the decoder accepts any subset of the six keys,
- * including none, without error.
+ * including none, without error. Callers that only need to know whether anything arrived can ask
+ * hasProducers or hasMessages instead of checking null and emptiness themselves.
  */
 @Serializable
 public final class ProducersAPIResponse {
@@ -46,19 +48,21 @@
 
 	/**
 	 * Producer entries in input order. This is null both when the key was absent and when it was
-	 * an explicit null, which is not the same as an empty list.
+	 * an explicit null, which is not the same as an empty list. When present it is an unmodifiable
+	 * copy of the list this object was built from.
 	 */
 	private final java.util.List<com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel.Producer> producers;
 
 	/**
-	 * Message entries decoded with Message.MessageSerializer. They follow the same null rules as
-	 * producers.
+	 * Message entries decoded with Message.MessageSerializer. They follow the same null and copy
+	 * rules as producers.
 	 */
 	private final java.util.List<com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel.Message> messages;
 
 	/**
 	 * The four transaction strings are kept exactly as received. Nothing parses or validates them,
-	 * so transExecDateTS stays text rather than a parsed time.
+	 * so transExecDateTS stays text rather than a parsed time. Each string has its own getter that
+	 * returns it unchanged.
 	 */
 	private final java.lang.String transType;
 
@@ -77,12 +81,13 @@
 	}
 
 	/**
-	 * Stores the references as given, without copying the lists or checking for null. Later
-	 * changes to a mutable list passed in here therefore show through this object.
+	 * Keeps the strings as given and holds each non-null list as an unmodifiable copy, so later
+	 * changes to a mutable list passed in here do not show through this object. Null lists stay
+	 * null. The Producer and Message entries themselves are shared, not copied.
 	 */
 	public ProducersAPIResponse(java.util.List<com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel.Producer> list, java.util.List<com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel.Message> list2, java.lang.String s, java.lang.String s2, java.lang.String s3, java.lang.String s4) {
-		this.producers = list;
-		this.messages = list2;
+		this.producers = snapshot(list);
+		this.messages = snapshot(list2);
 		this.transType = s;
 		this.transGUID = s2;
 		this.transExecDateTS = s3;
@@ -90,10 +95,66 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which may be null, so callers must check before iterating.
+	 * Returns the producers as an unmodifiable list, or null when the response carried none.
+	 * Callers must still check for null before iterating, and any attempt to change the returned
+	 * list throws UnsupportedOperationException.
 	 */
 	public final java.util.List<com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel.Producer> getProducers() {
 		return this.producers;
+	}
+
+	/**
+	 * Returns the messages as an unmodifiable list, or null when the response carried none. As with
+	 * the producers, an empty list means the key was present without entries.
+	 */
+	public final java.util.List<com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel.Message> getMessages() {
+		return this.messages;
+	}
+
+	/**
+	 * Returns the transaction type exactly as received, or null when it was absent.
+	 */
+	public final java.lang.String getTransType() {
+		return this.transType;
+	}
+
+	/**
+	 * Returns the transaction GUID exactly as received, or null when it was absent.
+	 */
+	public final java.lang.String getTransGUID() {
+		return this.transGUID;
+	}
+
+	/**
+	 * Returns the transaction execution timestamp as the text that was received, or null when it
+	 * was absent. The text is not parsed or checked.
+	 */
+	public final java.lang.String getTransExecDateTS() {
+		return this.transExecDateTS;
+	}
+
+	/**
+	 * Returns the transaction requestor id exactly as received, or null when it was absent.
+	 */
+	public final java.lang.String getTransRequestorID() {
+		return this.transRequestorID;
+	}
+
+	/**
+	 * Reports whether the response holds at least one producer. A missing list and an empty list
+	 * both give false, so callers that only need to know whether there is anything to show can
+	 * skip the null check.
+	 */
+	public final boolean hasProducers() {
+		return this.producers != null && !this.producers.isEmpty();
+	}
+
+	/**
+	 * Reports whether the response holds at least one message, with the same rules as
+	 * hasProducers.
+	 */
+	public final boolean hasMessages() {
+		return this.messages != null && !this.messages.isEmpty();
 	}
 
 	@Override
@@ -347,17 +408,18 @@
 	// Bits of the mask mark the fields that were present in the input; the others stay null.
 	public ProducersAPIResponse(int i, java.util.List list, java.util.List list2, java.lang.String str, java.lang.String str2, java.lang.String str3, java.lang.String str4, SerializationConstructorMarker serializationConstructorMarker) {
 		// Each bit guards one field in descriptor order: 1 producers, 2 messages, 4 transType, 8
-		// transGUID, 16 transExecDateTS, 32 transRequestorID.
+		// transGUID, 16 transExecDateTS, 32 transRequestorID. Present lists are held as
+		// unmodifiable copies, as in the full constructor.
 		int i2 = i;
 		if ((i2 & 1) == 0) {
 			this.producers = null;
 		} else {
-			this.producers = list;
+			this.producers = snapshot(list);
 		}
 		if ((i2 & 2) == 0) {
 			this.messages = null;
 		} else {
-			this.messages = list2;
+			this.messages = snapshot(list2);
 		}
 		if ((i2 & 4) == 0) {
 			this.transType = null;
@@ -380,4 +442,16 @@
 			this.transRequestorID = str4;
 		}
 	}
+
+	/**
+	 * Copies a list into an unmodifiable list, so that neither the code that built this object nor
+	 * any caller of the getters can change its contents later. Null stays null, which keeps an
+	 * absent list distinct from an empty one. Elements are shared, not copied.
+	 */
+	private static <T> java.util.List<T> snapshot(java.util.List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return java.util.Collections.unmodifiableList(new java.util.ArrayList<T>(list));
+	}
 }
